The class has an `in_method_to_invoke` field, but `call()` ignores it and does no work. So the wrapper cannot be submitted to an executor as a real `Callable`. Setting that field should make `call()` run the named store operation, with results landing in the usual output fields.

Today `call()` has no body beyond returning null, and its comment says all work goes through the named methods. Meanwhile the public field `in_method_to_invoke` is declared and defaults to null, but nothing reads it. The class implements `Callable<Void>`, so it looks as if it was meant to be handed to an executor with the operation picked by name. In practice that only ever yields a no-op: setting `in_method_to_invoke` to "getAllAckRecords" and submitting the object leaves `acksList` untouched.

I want `call()` to look up the public no-argument method with that name and run it on this object. Every store operation here already takes its inputs from fields and returns void, so a reflective `getMethod(name)` plus `invoke(this)` fits without any per-operation table. A hand-written switch would duplicate every method name and drift whenever one is added. When the field is null, `call()` keeps returning null without touching the store. That preserves today's behaviour for anyone who never sets it.

The lookup must be limited to methods this class declares. Otherwise a name like "wait" or "notify" would reach the `Object` methods. The name "call" must also be refused, or it would recurse forever. Both cases throw `IllegalArgumentException`. An unknown name surfaces as the `NoSuchMethodException` from `getMethod`, which `call()` may throw. When the target method fails, reflection wraps the failure in `InvocationTargetException`. I unwrap it so callers see the same `Exception` or `Error` that calling the method directly would raise. For example, an unset `dataStore` gives `NullPointerException`, as it does today. A test should check these cases:
- "getAllAckRecords" fills `acksList` through `call()`.
- null returns null with no store access.
- "call" and "toString" are rejected.
- A failing store method propagates its own exception type.

The change needs two new imports from `java.lang.reflect` and a rewrite of `call()` and its comment. Nothing else in the file changes, and existing callers that set fields and invoke methods directly are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.tibco.tibems.tibemsd.internal.db;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -111,12 +113,33 @@
 
 
    /**
-    * Performs no store work and always returns null. All work is done through the named methods
-    * below.
+    * Runs the public no-argument method of this class named in in_method_to_invoke, such as
+    * "open" or "getAllAckRecords", so the object can be submitted to an executor. Results land in
+    * the output fields as if the method had been called directly. When in_method_to_invoke is null
+    * no store work is done. Always returns null.
     */
    @Override
    public Void call() throws Exception
    {
+      if (in_method_to_invoke == null) {
+         return null;
+      }
+      Method m = CallableDataStore.class.getMethod(in_method_to_invoke);
+      if (m.getDeclaringClass() != CallableDataStore.class || "call".equals(in_method_to_invoke)) {
+         throw new IllegalArgumentException("Not a store operation: " + in_method_to_invoke);
+      }
+      try {
+         m.invoke(this);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception) {
+            throw (Exception)cause;
+         }
+         if (cause instanceof Error) {
+            throw (Error)cause;
+         }
+         throw e;
+      }
       return null;
    }
 
